Every screen view that the about screen records goes out with empty parameters, so analytics cannot tell which screen led the user there. Code that opens the about screen should be able to name, optionally, the screen it opens from. The first screen view of that visit should then carry this name under `source`. Later returns to the same open screen, and a recreation such as a rotation, should not report it again, otherwise one visit would count as several. Callers that name nothing, or only a blank name, should get exactly today's behaviour, and existing calls must keep compiling.

`openSelf` runs on every resume and calls `trackScreen` with the activity, `ActivityNames.aboutActivity`, the class and a fresh `Bundle()`. That last argument is always empty, so each record says that the about screen appeared and nothing about how the user got there. The information is lost earlier, in `start`: it takes only a `Context` and builds an `Intent` without extras, so a caller has no way to pass the name of its own screen.

The natural route is the one Android already provides. `start` puts the name into the intent as an extra, `onCreate` reads it, and `openSelf` places it in the bundle that `trackScreen` already accepts. I could instead derive a name from the class of the `Context` given to `start`, but that ties analytics names to class names, and it would alter the records of callers who never asked for it. An explicit optional argument leaves the choice to the caller.

The less obvious part is when to send the name. Tracking repeats whenever the user comes back to this screen from another one. If I simply read the extra in `openSelf`, a single opening from the menu followed by two returns would produce three records that all name the menu. The source describes the opening, so it belongs to the first record only. I therefore keep it in a nullable property, `unreportedSource`, and clear that property once the value has been copied into the parameters.

Recreation needs the same care. After a rotation the new activity instance receives the launch intent again, extra included, while its own property starts out null. Reading the extra unconditionally would report the source a second time. `onCreate` already receives `savedInstanceState`, and a non-null value means that the screen is being restored, so I read the extra only when it is null. The cost is small: if the activity is saved and recreated before its first resume, the source is never reported. I prefer that rare gap to writing another flag into the saved state.

Take `start(context, "menu")`, followed by one trip to another screen and back. At present the call does not compile, because `start` has one parameter, and the nearest legal call, `start(context)`, gives two records with empty bundles. With the new behaviour the first record carries `source` = `menu` and the second carries an empty bundle. `start(context)` on its own still gives two empty bundles, because no extra is set, `unreportedSource` stays null, and `takeScreenParams` returns the bundle as it was created.

Compatibility rests on the signature. `MenuActivity` calls `AboutActivity.start(this)` from Java, and Java does not see Kotlin default arguments, so the function needs `@JvmOverloads` next to `@JvmStatic`. That keeps the static one-argument method for Java and for code that is already compiled. A null context still returns before any intent is built. A blank name counts as no name, since a `source` of spaces would only pollute the reports, and every other string is passed on as given.

Two things outside this class deserve a check. `trackScreen` probably forwards the bundle's entries as event parameters, and I should confirm that it does not already use the key `source` for something else. The activity is also probably declared with the standard launch mode. If it were reused for a second `start`, the new intent would not pass through `onCreate`, and its source would be missed.

Tests should capture the bundle given to `trackScreen`. One should launch with a source, resume twice, and expect the name in the first bundle and an empty second one. Another should recreate the activity after its first resume and expect an empty bundle. Others should cover the one-argument call and a blank name, both of which must leave the bundle empty, and a null context, which must start nothing even when a source is given.

@@ -40,6 +40,12 @@
     lateinit var presenter: AboutPresenter
     lateinit var view: AboutViewContract
 
+    /**
+     * Name of the screen that opened this one, held until the first screen view has reported it.
+     * Null when the caller named none, and after a recreation.
+     */
+    private var unreportedSource: String? = null
+
     override fun onSelected(position: Int) {
         // The selected position is passed straight through as the message id, anchored on
         // rootView.
@@ -52,6 +58,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved state means a recreation, not a new visit, so the source is not reported again.
+        if (savedInstanceState == null) {
+            unreportedSource = intent.getStringExtra(EXTRA_SOURCE)
+        }
         // This layout must contain content_container, screen_root and standard_top_bar, because
         // the binding below looks them up.
         setContentView(R.layout.activity_tariffs)
@@ -86,7 +96,7 @@
     override fun onResume() {
         super.onResume()
         // Tracking runs on every resume, so coming back to this screen from another one records it
-        // again.
+        // again. Only the first record of a visit carries the source.
         openSelf()
     }
 
@@ -95,8 +105,20 @@
                 this,
                 ActivityNames.aboutActivity,
                 AboutActivity::class.java,
-                Bundle()
+                takeScreenParams()
         )
+    }
+
+    /**
+     * Builds the parameters of one screen view. The source goes into the first call only, and
+     * later calls return an empty bundle.
+     */
+    private fun takeScreenParams(): Bundle {
+        val params = Bundle()
+        val source = unreportedSource ?: return params
+        params.putString(PARAM_SOURCE, source)
+        unreportedSource = null
+        return params
     }
 
     fun injectDependencies() {
@@ -108,11 +130,24 @@
     }
 
     companion object {
+        // Intent extra that carries the source from start to onCreate.
+        private const val EXTRA_SOURCE = "about_source"
+        // Screen view parameter that reports the source.
+        private const val PARAM_SOURCE = "source"
+
+        /**
+         * Opens the about screen. [source] names the screen it is opened from and is reported
+         * with the first screen view. A null or blank name is not reported.
+         */
         @JvmStatic
-        fun start(context: Context?) {
+        @JvmOverloads
+        fun start(context: Context?, source: String? = null) {
             // A null context starts nothing.
             if (context == null) return
             val intent = Intent(context, AboutActivity::class.java)
+            if (!source.isNullOrBlank()) {
+                intent.putExtra(EXTRA_SOURCE, source)
+            }
             context?.startActivity(intent)
         }
     }
